Starting a payment or a card-number lookup while another wallet request is still open mixes up the answers. The result of a status check can be handed to the payment caller as if it were the payment result, and the real payment result then reaches nobody. Every pay and card-number request should receive only its own result, whatever else is running, and should leave a status check in progress undisturbed. If the wallet service cannot be reached, or drops away while we are still connecting, these callers should get the usual failure code 3 instead of silence.

All the service requests here share one place to remember who is asking. startHuaweiPay, the callback form of startCoinPay and getCoinPayCardNo each write their caller into iCallBack, bind through initNfcService and pass the same iHwCallBackService stub to the service. The stub has no idea which request an answer belongs to. It forwards to whatever iCallBack holds at that moment and then sets it to null. That works only as long as requests never overlap.

Overlap is easy to reach. The main activity asks for the ONLINEPAY status, and nothing prevents a payment from starting while that status is still being fetched. The lock doesn't help, because it is free again once the remote call has returned, and the answer arrives later on a binder thread. The lock protects the fields from torn access, but it does not tie an answer to its question.

Take a status request in flight whose answer will be 0. startHuaweiPay runs, puts the payment caller in iCallBack and sets isIAPGetStatus to false. The 0 for the status now comes in. Under the present lines the payment caller receives 0, the slot is cleared, and the status is not cached because the flag is off. When the payment's own answer arrives, the slot is null and nobody hears it. One overlap causes three separate faults.

With the new lines the same sequence comes out right. The payment owns a PayCallBack that holds its caller, and it touches neither iCallBack nor isIAPGetStatus. The 0 travels through the shared stub, is treated as a status, and is cached as one. The payment result arrives on the payment's own stub and goes to the payment's caller. Two payments started close together also stay apart, since each has its own object.

I considered making requests queue behind each other so the single slot would always be correct. A payment probably takes as long as the user takes, though, so a queue would hold up status checks for that whole time, and one request that is never answered would block everything after it. Giving each request its own stub needs no ordering, and the remote interface already accepts a callback object per call, so nothing changes on the service side.

I also considered giving getStatus and checkStatus private stubs. They are bound up with the preference cache, and getStatus calls the shared stub directly for its immediate answers. Moving the pay and card-number requests out of the slot already removes the harmful mixing between a payment and a status. Two overlapping status requests can still overwrite one another, and the comment on iCallBack keeps saying so.

The second gap is silence. In the three methods the remote call sits under a check that mOpenService is not null, and that check has no else branch. If the service disconnects while a request waits for its connection, the waiter wakes, finds null and returns without a word. The new else branch reports failure through the request's own stub, with code 3 and a resultStr built from 10004, the same content failResult uses.

When bindService returns false, initNfcService still calls failResult, which now speaks only for iCallBack and the connection. The payment then finds no proxy and reports its own 3, so its caller hears exactly one answer. disConnect has already cleared haveInitService by then, so the payment's teardown does not unbind a second time. That matters because unbinding a connection that is no longer registered throws on Android.

Teardown needs the most care. The shared stub currently nulls mOpenService and unbinds after every answer, whoever else is around. Suppose a status request and a payment both wait for the connection and are woken together. If the status answer comes back before the payment's thread regains the lock, the proxy is already gone, and the payment would report a failure that never happened. So I count the threads inside the wait and leave the connection up while that count is above zero.

The same release test also requires iCallBack to be empty. If a payment is answered while checkStatus is still in its timed wait of 1800 milliseconds, unbinding at that point would leave checkStatus's own error path to unbind again. Leaving the connection to the remaining caller avoids this, and its answer or its failure closes the binding. The cost is that a status request which is never answered keeps the binding until some later request settles the slot, which I accept.

Two waits could strand a payment once it no longer lives in the slot. failResult unbinds, and no connection callback follows an unbind, so a payment waiting on that connection would sleep for good. It therefore has to wake the waiters after disconnecting. Every call to it happens with the lock held, as notifyAll requires. The other case is an interrupt inside initNfcService, where the loop reports failure and then waits again on a connection it has just dropped. Ending the wait there lets the request reach its failure branch.

One case stays as it is on purpose. If the service goes away after a payment has been handed over, the payment caller still hears nothing. Code 3 means the service could not be reached, and here the payment may well have gone through, so claiming a failure would be worse than staying quiet. Callers should probably confirm the order by other means in that situation, and that deserves its own decision.

The public methods keep their signatures, and the getStatus call from the main activity compiles and is answered as before. A null callback still only means that no answer is delivered, because the pay stub checks for null before forwarding and releases the connection either way. The pay stub writes no preferences, so a payment code cannot land under a status key. Several comments describe one slot and one stub for everybody, and those have to be corrected along with the code.

Tests should use a fake context and a fake service that holds its callbacks until told to answer. The main case opens a status request and a payment, answers the status with 0 and the payment with another code, and checks that the payment caller sees only the second. Others should cover two payments answered in reverse order, a refused bind giving a single 3, a disconnect during the wait giving a single 3, and a status answer that arrives while a payment is waking up. Each should also check that unbindService is never called twice for one binding.

@@ -2,10 +2,11 @@
  * Lets an app reach the wallet package in two ways: asynchronous requests to a bound service, and
  * activities started for a result. Each service request runs on its own new single-thread
  * executor, takes the shared lock, stores the caller's callback, binds and waits until the
- * connection callback publishes mOpenService, then calls the remote method with the internal
- * iHwCallBackService stub. That stub forwards the result to the stored callback, caches status
- * codes for getStatus events in HwOpenSdkPreferences, then clears the request state and unbinds,
- * so each later request binds again. failResult is the shared error path: it reports code 3 once
+ * connection callback publishes mOpenService, then calls the remote method. Pay and card-number
+ * requests pass their own PayCallBack; getStatus and checkStatus share iHwCallBackService, which
+ * forwards the result to the stored callback and caches getStatus codes in HwOpenSdkPreferences.
+ * An answer unbinds unless another request still needs the connection, so later requests bind
+ * again. failResult is the error path for the connection and iCallBack: it reports code 3 once
  * and tears the connection down. The activity variants copy the map into string extras and start
  * an activity in the wallet package.
  */
@@ -63,14 +64,20 @@
     private Context mContext;
 
     /**
-     * Single slot for the caller of the request in flight. A later request overwrites it, and it
-     * is nulled once an answer or a failure is delivered.
+     * Single slot for the caller of a getStatus or checkStatus request. A later one overwrites it,
+     * and it is nulled once an answer or a failure is delivered.
      */
     private IHwResultCallBack iCallBack;
 
     /**
-     * True only when the latest request was getStatus; the other service requests reset it so
-     * their results are not cached as statuses.
+     * Number of threads waiting in initNfcService; while it is above zero an answer leaves the
+     * connection up for them.
+     */
+    private int connectionWaiters;
+
+    /**
+     * True only when the latest status request was getStatus; checkStatus resets it so its result
+     * is not cached as a status.
      */
     private boolean isIAPGetStatus;
 
@@ -82,7 +89,7 @@
 
     /**
      * Null until onServiceConnected publishes the proxy; cleared again on disconnect, on failure
-     * and after each result.
+     * and after a result once no other request needs the connection.
      */
     private IHwBankOpenService mOpenService;
 
@@ -120,12 +127,16 @@
                                 // wait releases lock, including the caller's outer hold, so
                                 // onServiceConnected on the main thread can take it, set
                                 // mOpenService and notifyAll. An interrupt reports failure through
-                                // failResult and the loop then waits again.
+                                // failResult and ends the wait.
+                                this.connectionWaiters++;
                                 this.lock.wait();
                                 needWait = false;
                             } catch (InterruptedException ex) {
                                 Log.e(TAG, "---InterruptedException--:" + ex.getMessage());
                                 failResult();
+                                needWait = false;
+                            } finally {
+                                this.connectionWaiters--;
                             }
                         }
                     } else {
@@ -210,25 +221,25 @@
     }
 
     /**
-     * Same bind-then-call flow as getStatus but with no cached answer. The callback and
-     * isIAPGetStatus are set inside lock before binding, so a bind failure reaches this caller
-     * through failResult.
+     * Same bind-then-call flow as getStatus but with no cached answer. The request has its own
+     * PayCallBack, so this caller gets only its own result or a failure to reach the service.
      */
     public void startHuaweiPay(final Map<String, Object> params, IHwResultCallBack callback) {
         Runnable mAIDLRun = new Runnable() {
             public void run() {
                 synchronized (HwOpenSdkTask.this.lock) {
-                    HwOpenSdkTask.this.iCallBack = callback;
-                    HwOpenSdkTask.this.isIAPGetStatus = false;
+                    PayCallBack payCallBack = new PayCallBack(callback);
                     HwOpenSdkTask.this.initNfcService();
                     if (HwOpenSdkTask.this.mOpenService != null) {
                         try {
                             Log.d(HwOpenSdkTask.TAG, "startPay");
-                            HwOpenSdkTask.this.mOpenService.startPay(params, HwOpenSdkTask.this.iHwCallBackService);
+                            HwOpenSdkTask.this.mOpenService.startPay(params, payCallBack);
                         } catch (RemoteException ex) {
                             Log.e(HwOpenSdkTask.TAG, "startPay---RemoteException--:" + ex.getMessage());
-                            HwOpenSdkTask.this.failResult();
+                            payCallBack.fail();
                         }
+                    } else {
+                        payCallBack.fail();
                     }
                 }
             }
@@ -268,7 +279,7 @@
                                         // wait releases lock so the stub's onResult can run and
                                         // null iCallBack. The stub does not notify, so this
                                         // normally sleeps the full 1800 ms unless a connection
-                                        // callback calls notifyAll; an interrupt leaves needWait
+                                        // callback or failResult calls notifyAll; an interrupt leaves needWait
                                         // true and waits again.
                                         HwOpenSdkTask.this.lock.wait(1800);
                                         needWait = false;
@@ -334,24 +345,25 @@
 
     /**
      * Coin-pay request over the service, in the same flow as startHuaweiPay; its result is not
-     * cached because isIAPGetStatus is cleared.
+     * cached because PayCallBack never writes the cache.
      */
     public void startCoinPay(final Map<String, Object> params, IHwResultCallBack callback) throws NullPointerException {
         final IHwResultCallBack hwResultCallBack = callback;
         Runnable mAIDLRun = new Runnable() {
             public void run() {
                 synchronized (HwOpenSdkTask.this.lock) {
-                    HwOpenSdkTask.this.iCallBack = hwResultCallBack;
-                    HwOpenSdkTask.this.isIAPGetStatus = false;
+                    PayCallBack payCallBack = new PayCallBack(hwResultCallBack);
                     HwOpenSdkTask.this.initNfcService();
                     if (HwOpenSdkTask.this.mOpenService != null) {
                         try {
                             Log.d(HwOpenSdkTask.TAG, "startCoinPay");
-                            HwOpenSdkTask.this.mOpenService.startCoinPay(params, HwOpenSdkTask.this.iHwCallBackService);
+                            HwOpenSdkTask.this.mOpenService.startCoinPay(params, payCallBack);
                         } catch (RemoteException ex) {
                             Log.e(HwOpenSdkTask.TAG, "startCoinPay---RemoteException--:" + ex.getMessage());
-                            HwOpenSdkTask.this.failResult();
+                            payCallBack.fail();
                         }
+                    } else {
+                        payCallBack.fail();
                     }
                 }
             }
@@ -367,17 +379,18 @@
         Runnable mAIDLRun = new Runnable() {
             public void run() {
                 synchronized (HwOpenSdkTask.this.lock) {
-                    HwOpenSdkTask.this.iCallBack = hwResultCallBack;
-                    HwOpenSdkTask.this.isIAPGetStatus = false;
+                    PayCallBack payCallBack = new PayCallBack(hwResultCallBack);
                     HwOpenSdkTask.this.initNfcService();
                     if (HwOpenSdkTask.this.mOpenService != null) {
                         try {
                             Log.d(HwOpenSdkTask.TAG, "getCoinPayCardNo");
-                            HwOpenSdkTask.this.mOpenService.getCoinPayCardNo(params, HwOpenSdkTask.this.iHwCallBackService);
+                            HwOpenSdkTask.this.mOpenService.getCoinPayCardNo(params, payCallBack);
                         } catch (RemoteException ex) {
                             Log.e(HwOpenSdkTask.TAG, "getCoinPayCardNo---RemoteException--:" + ex.getMessage());
-                            HwOpenSdkTask.this.failResult();
+                            payCallBack.fail();
                         }
+                    } else {
+                        payCallBack.fail();
                     }
                 }
             }
@@ -422,6 +435,18 @@
             this.iCallBack = null;
         }
         disConnect();
+        // No connection callback follows the unbind, so wake any request still waiting for one.
+        this.lock.notifyAll();
+    }
+
+    /**
+     * Teardown after an answer. The connection stays while a thread waits for it or iCallBack is
+     * still unanswered; the request that remains takes it down.
+     */
+    private void disConnectIfIdle() {
+        if (this.haveInitService && this.connectionWaiters == 0 && this.iCallBack == null) {
+            disConnect();
+        }
     }
 
     /**
@@ -471,9 +496,38 @@
     }
 
     /**
-     * Runs on a binder thread and takes the lock. Clearing iCallBack makes each request get
-     * at most one answer. Clearing mOpenService makes the next request bind again. It only unbinds
-     * once a bind has succeeded.
+     * Result stub of one pay or card-number request. It holds its own caller, so an answer to any
+     * other request cannot reach that caller, and it never writes the status cache.
+     */
+    private class PayCallBack extends IHwCallBackService.Stub {
+        private IHwResultCallBack payResultCallBack;
+
+        private PayCallBack(IHwResultCallBack callback) {
+            this.payResultCallBack = callback;
+        }
+
+        public void onResult(int resultCode, Bundle bundle) {
+            Log.i(HwOpenSdkTask.TAG, "---onResult---,resultCode = " + resultCode);
+            synchronized (HwOpenSdkTask.this.lock) {
+                if (this.payResultCallBack != null) {
+                    this.payResultCallBack.onResult(resultCode, bundle);
+                    this.payResultCallBack = null;
+                }
+                HwOpenSdkTask.this.disConnectIfIdle();
+            }
+        }
+
+        private void fail() {
+            Bundle localBundle = new Bundle();
+            localBundle.putString("resultStr", Constant.buildResultStr(10004, "bindService--fail"));
+            onResult(3, localBundle);
+        }
+    }
+
+    /**
+     * Stub shared by getStatus and checkStatus. Runs on a binder thread and takes the lock.
+     * Clearing iCallBack makes each request get at most one answer. The connection is then
+     * released unless a request still waits for it.
      */
     private IHwCallBackService iHwCallBackService = new IHwCallBackService.Stub() {
         // Besides the service's binder calls, getStatus calls this directly for its immediate and
@@ -498,10 +552,7 @@
                 }
                 Log.i(HwOpenSdkTask.TAG, "finishAll for " + HwOpenSdkTask.this.checkStatusEvent);
                 HwOpenSdkTask.this.iCallBack = null;
-                HwOpenSdkTask.this.mOpenService = null;
-                if (HwOpenSdkTask.this.haveInitService) {
-                    HwOpenSdkTask.this.disConnect();
-                }
+                HwOpenSdkTask.this.disConnectIfIdle();
             }
         }
     };
